A WKS record's services can only be handled as a raw bitmap today. Anyone building a record has to lay out the bits themselves, and anyone reading one has to pick them apart by hand. The only text form, the display string, shows the address alone. Protocol and services never appear.

Callers should be able to build a record from a plain list of port numbers, ask which ports it lists, and test a single port. They should also get a readable text of protocol and ports. The existing constructors and the address-only display must stay exactly as they are.

The class holds a WKS record in two forms: the wire bytes in `data`, and three decoded parts, `ipV4Address`, `protocol` and `serviceBitmap`. The bitmap follows the usual WKS layout. Bit n, counted from the high-order bit of the first byte, stands for port n. Nothing in the class knows that layout, though. `getServiceBitmap` hands back the raw array, the encoding constructor accepts a raw array, and `getDisplayString` shows only the dotted address. Its own comment says the protocol and bitmap are left out.

So every user of the class has to do the bit arithmetic on its own. The import path builds its bitmap through some helper before it calls the constructor. The UI reads the bitmap back and decodes it separately. The mapping from ports to bits really belongs with the record, so I want to give the class a port-level view of the bitmap. That view covers building from ports, listing ports, testing one port, and a text that includes protocol and ports.

The obvious shortcut would be to widen `getDisplayString` to print everything. I can't do that. The UI puts the result of `getDisplayString` straight into the IPv4 address text field, and feeds that field back into the encoding constructor as a dotted address. Appending protocol and ports there would break that round trip. `getDisplayString` therefore stays address-only. I add a separate `getServiceDisplayString` that yields the protocol number followed by the set ports, separated by spaces. I also correct the comment in `getDisplayString` so it points to the new method instead of only saying what is missing.

For building, I add a constructor taking `String dotString, byte protocol, int[] ports`. It delegates to the existing byte-array constructor through `this(...)`. All of the encoding, address parsing and fallback on failure then stays in one place, and the new path behaves exactly like the old one once the bitmap exists. The bitmap comes from a static helper, `portsToBitmap`. It is static because it is evaluated as a constructor argument before the object exists.

The helper first finds the highest port and checks each value against 0 to 65535, the range of a port number. An out-of-range value raises an `IllegalArgumentException` that names the value. I throw rather than print, unlike the existing catch blocks. A bad port is a caller error, and silently dropping it would produce a record that lists different services than intended. That exception is unchecked, so the declared `throws NumberFormatException` can stay as it is. Because the helper runs before `IPv4Address` parses the address, a bad port is reported before a bad address.

The helper sizes the array as `highest / 8 + 1` bytes, so there are no trailing zero bytes. Then it sets `0x80 >>> (port % 8)` in byte `port / 8` for every port. Duplicates simply set the same bit twice. An empty array gives `highest` of -1; a null list returns a zero-length bitmap before `highest` is ever computed. I special-case that to a zero-length bitmap, because -1 / 8 + 1 would otherwise give one useless zero byte. With no services the record is just the four address bytes and the protocol byte.

There is one compatibility point with the overload. A call passing a literal `null` as the third argument would become ambiguous between `byte[]` and `int[]`. The existing calls pass the typed result of `getBitMap()`, so they still resolve to the byte-array constructor and compile as before. I accept that trade for a clear overload instead of a differently named factory.

For reading, `getServicePorts` walks every byte of `serviceBitmap` and every bit from the high end. It collects `i * 8 + b` for each set bit, so the result is in ascending order. I count first and then fill an exactly sized `int[]`, so I don't need a collection type or a new import. `isServiceEnabled(int port)` answers for a single port. It returns false for negative ports and for ports whose byte lies past the end of the bitmap, since WKS treats missing trailing bytes as zeros.

Both readers have to cope with `serviceBitmap` being null. `decode` leaves it null when the data is shorter than five bytes, because the array allocation with a negative size throws and the catch only prints. In that case `getServicePorts` returns an empty array and `isServiceEnabled` returns false, instead of throwing from inside an accessor. `getServiceDisplayString` then shows just the protocol. The protocol is printed as `protocol & 0xFF`, so a stored byte such as -1 reads as 255 rather than a negative number.

Here is one example. With address "10.0.0.1", protocol 6 and ports {21, 23, 25}, the highest port is 25, so the bitmap is 4 bytes. Port 21 sets 0x04 and port 23 sets 0x01 in byte 2, giving 0x05. Port 25 sets 0x40 in byte 3. The bitmap is {0x00, 0x00, 0x05, 0x40} and `data` is 9 bytes long. `getServicePorts` returns {21, 23, 25}, and `isServiceEnabled(22)` is false. `getServiceDisplayString` gives "6 21 23 25". `getDisplayString` still gives only the dotted address, as it does today. Today the same record can only be built by passing that bitmap in by hand, and nothing reads 21, 23 or 25 back out of it.

For a second example, take data decoded from the 5-byte input of an address plus protocol 17 with no bitmap. `serviceBitmap` is a zero-length array. `getServicePorts` returns an empty array and the service text is "17". A 4-byte input leaves the bitmap null, and the new readers quietly report no ports.

A test should check that the port constructor and the byte-array constructor produce identical `getRRData` for the same services. It should check that encoding and then decoding returns the same ascending port list, including ports 0, 7, 8 and 65535 at byte boundaries. Ports -1 and 65536 must be rejected, and an empty or null list must produce exactly five data bytes. The text of `getDisplayString` must stay unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Class to encode, decode dotteddecimal protocol and bitmap values;
+ * services can also be given and read back as port numbers.
  *
  */
 public class  RRDataWKS extends RRData
@@ -80,6 +81,21 @@
         data = baos.toByteArray();
     }
 
+	/**
+	 * encodes the given dotteddecimal protocol and list of service port
+	 * numbers to RR data of WKS record
+	 *
+	 * @param dotString dotted IPv4 address
+	 * @param protocol IP protocol number
+	 * @param ports service port numbers, 0 to 65535; null means none
+	 * @throws NumberFormatException if dotString is not a dotted IPv4 address
+	 * @throws IllegalArgumentException if a port is out of range
+	 */
+    public RRDataWKS( String dotString, byte protocol, int[] ports ) throws NumberFormatException
+    {
+        this( dotString, protocol, portsToBitmap( ports ) );
+    }
+
     public byte[] getIPV4Address()
     {
         return ipV4Address;
@@ -95,12 +111,61 @@
         return serviceBitmap;
     }
 
+    /**
+     * returns the port numbers set in the service bitmap, in ascending order
+     */
+    public int[] getServicePorts()
+    {
+        if (serviceBitmap == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < serviceBitmap.length; i++) {
+            for (int b = 0; b < 8; b++) {
+                if ((serviceBitmap[i] & (0x80 >>> b)) != 0) count++;
+            }
+        }
+        int[] ports = new int[count];
+        int n = 0;
+        for (int i = 0; i < serviceBitmap.length; i++) {
+            for (int b = 0; b < 8; b++) {
+                if ((serviceBitmap[i] & (0x80 >>> b)) != 0) ports[n++] = i * 8 + b;
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * tells whether the given port is set in the service bitmap
+     */
+    public boolean isServiceEnabled( int port )
+    {
+        if (port < 0 || serviceBitmap == null || (port / 8) >= serviceBitmap.length) {
+            return false;
+        }
+        return (serviceBitmap[port / 8] & (0x80 >>> (port % 8))) != 0;
+    }
+
     public String getDisplayString( )
     {
-        // Only the address is shown; protocol and bitmap are left out.
+        // Only the address is shown; see getServiceDisplayString for protocol and ports.
         return addressToDotString(ipV4Address);
     }
 
+    /**
+     * returns the protocol number followed by the service ports, space separated
+     */
+    public String getServiceDisplayString( )
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(protocol & 0xFF);
+        int[] ports = getServicePorts();
+        for (int i = 0; i < ports.length; i++) {
+            sb.append(' ').append(ports[i]);
+        }
+        return sb.toString();
+    }
+
     public int getRRDataType( )
     {
         return ResourceRecord.RR_WKS;
@@ -111,5 +176,28 @@
         return data;
     }
 
+    /**
+     * builds a WKS bitmap in which bit n, counted from the high bit of the
+     * first byte, is set for every port n in the list
+     */
+    static byte[] portsToBitmap( int[] ports ) throws IllegalArgumentException
+    {
+        if (ports == null) {
+            return new byte[0];
+        }
+        int highest = -1;
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] < 0 || ports[i] > 65535) {
+                throw new IllegalArgumentException("Invalid WKS port: " + ports[i]);
+            }
+            if (ports[i] > highest) highest = ports[i];
+        }
+        byte[] bitmap = new byte[highest < 0 ? 0 : (highest / 8) + 1];
+        for (int i = 0; i < ports.length; i++) {
+            bitmap[ports[i] / 8] |= (byte) (0x80 >>> (ports[i] % 8));
+        }
+        return bitmap;
+    }
+
 
 }
